A book keeps its list of articles and the index of the article being read, but nothing connects the two. Any number is accepted as the index, the list may still be missing, and a shorter list leaves the old index pointing past its end. Every screen that wants the current, following or preceding article must repeat those checks or risk a crash. The book model should answer these questions itself and allow safe movement between articles. Existing getters and setters must behave as they do now, and already serialized books must stay readable.

The book model holds two things that only make sense together: the list returned by getArticleContents and the number returned by getReadArticleIndex. In the present code they are two plain properties. setReadArticleIndex assigns whatever int it receives, setArticleContents assigns whatever list it receives, and neither looks at the other. The class knows everything needed to say which article is being read, yet it leaves that to whoever holds it.

The cost falls on the callers. BookReaderActivity already compares the size of the list with an index before it goes on, and any other screen that offers a step to the next article needs the same comparison plus one for the lower end. A null list is a third case, because a book built from just a Magazine has no articles until somebody sets them. Forgetting one of the three ends in a NullPointerException or an IndexOutOfBoundsException.

The obvious repair is to make setReadArticleIndex reject or correct bad numbers. I decide against it. The index can legitimately arrive before the list does: BookReadIndexCallback copies an index from one book into another, and whether the target has its articles by then is something the setter cannot assume. If the setter clamped against a missing list, an index of 3 would silently become 0 and the reader's place would be lost. So the setter keeps storing any number, and the interpretation happens when somebody asks.

The second obvious repair is to put methods for the current, next and previous article straight on BookModal. That has a catch which is easy to miss. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. One more public method changes the number, and a book serialized earlier then fails to load with an InvalidClassException. BookLoader has a method that caches a BookModal. Whether that reaches disk still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now does not help by itself either, since an arbitrary value differs from the computed one just as much. A separate static nested class avoids the question: nested classes do not enter the computation for the outer class, and BookModal gains no field, constructor or method. I call it ReadingPosition and give it a constructor that takes the book.

There is one subtlety in that arrangement. If the nested class read the private fields of BookModal directly, older Java compilers would generate package-private accessor methods on the outer class, and those count towards the computed number as well. ReadingPosition therefore goes only through getArticleContents, getReadArticleIndex and setReadArticleIndex. A short comment on BookModal records why the feature lives in its own class, because the next person will otherwise be tempted to move the methods up.

ReadingPosition holds nothing but the book. It copies neither the list nor the index, so it can be created early and still be right after the articles are set or replaced. It does not need to be Serializable, because BookModal never holds one; a screen creates it again around whatever book it has.

The central rule is in getIndex, which maps the stored number to the nearest article. Take a book whose stored index is 7 and whose list has 5 articles, as happens when a shorter list replaces a longer one. Today getReadArticleIndex gives 7, and using that on the list throws. With the new class getIndex takes the smaller of 7 and 4, then the larger of that and 0, and gives 4, so getCurrent returns the last article. getReadArticleIndex itself still gives 7.

I prefer the nearest article to a bare refusal, because a refusal would strand the reader. If movement started from the raw 7, a step back would aim at 6, which is also outside the list, and nothing would happen until the stored number had come down some other way. Starting from 4, moveToPrevious aims at 3, stores it and returns true, and from then on the stored index is sound again. moveToNext aims at 5, returns false and leaves the 7 alone.

The empty case follows from the same expression. With no list, the private helper supplies an empty one, getCount is 0 and the upper bound becomes -1. The smaller of the stored index and -1 is negative, so the larger of that and 0 is 0. The 0 is only a resting value there, not a promise of an article: getCurrent looks it up with its own bounds check and returns null, and getNext and getPrevious do the same with 1 and -1. All three move methods return false, because no index is below a count of 0.

For an ordinary book with 3 articles and a stored index of 1, everything lines up as expected. getPrevious returns the article at 0, getCurrent the one at 1 and getNext the one at 2, all without changing the book. moveToNext stores 2 and returns true; a second call aims at 3, returns false and leaves 2 in place. Since getNext is null at the end of the list, a screen can decide whether to offer a next button from that alone, and I see no need for separate has-next questions.

moveTo is the only method that writes, and both steps go through it, so the range check exists once. It answers with a boolean instead of throwing, because reaching either end of a book is normal use and not an error. The lookup helper fetches the list once and checks and reads that same reference, so a list set between the two steps cannot turn a passed check into an exception. This is not full thread safety and I do not claim it; the model offers none today.

Existing callers are untouched. The accessors keep their bodies, a CatalogResponseHandler that sets the index to 0 gets exactly that, and the reader's own size check keeps working until somebody chooses to replace it. What the accessors do need is an honest description, so I document that the getter may return a number outside the list, that the list may be null, and that setting a list does not reset the index. The only new import is Collections, for the empty list, with its type argument written out so that older language levels accept the conditional expression.

Tests should pin down the four shapes: no list, an empty list, a sound index and an index outside the list on either side, with -2 giving 0 and 7 of 5 giving 4. They should check that a refused move leaves getReadArticleIndex as it was, and that a position created before setArticleContents sees the list afterwards. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for BookModal with the value computed before this work, since that is the promise a later tidy-up would break most easily.

@@ -3,12 +3,18 @@
  * introduction, a share link, comments, a content list and the index of the article being read.
  * Every type it holds directly also implements Serializable, which Java serialization needs for
  * the objects in these fields.
+ * The nested ReadingPosition ties the index to the content list and moves between articles.
  */
 package com.galleza.dy.lydingyue.modal;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so Java computes one that depends on the public methods too. A new
+ * one here would make older serialized books unreadable, hence ReadingPosition is its own class.
+ */
 public class BookModal implements Serializable {
 
   private String ResourceGuid;//杂志guid
@@ -24,7 +30,7 @@
   private List<ArticleContent> articleContents;
 
   /**
-   * Starts at 0 until setReadArticleIndex is called.
+   * Starts at 0 until setReadArticleIndex is called. Not checked against articleContents.
    */
   private int readArticleIndex;
 
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Keeps the given Magazine reference; every other field stays null or 0.
+   * Keeps the given Magazine reference; every other field stays null or 0. A ReadingPosition on
+   * such a book has no articles until setArticleContents is called.
    */
   public BookModal(Magazine magazine) {
     this.magazine = magazine;
@@ -55,10 +62,16 @@
     this.shareUrl = shareUrl;
   }
 
+  /**
+   * The number as it was stored, which may lie outside the content list.
+   */
   public int getReadArticleIndex() {
     return readArticleIndex;
   }
 
+  /**
+   * Stores any number, so that the index may be set before the content list.
+   */
   public void setReadArticleIndex(int readArticleIndex) {
     this.readArticleIndex = readArticleIndex;
   }
@@ -83,10 +96,16 @@
     return Comments;
   }
 
+  /**
+   * Null until a list has been set.
+   */
   public List<ArticleContent> getArticleContents() {
     return articleContents;
   }
 
+  /**
+   * Keeps the given list reference and leaves the read index alone, even if the list is shorter.
+   */
   public void setArticleContents(List<ArticleContent> articleContents) {
     this.articleContents = articleContents;
   }
@@ -99,6 +118,81 @@
   }
 
   /**
+   * The reader's place in one book. It holds only the book and uses its public methods, so it
+   * follows a list or index that is set later, and moving it sets the book's read index.
+   */
+  public static class ReadingPosition {
+
+    private final BookModal book;
+
+    public ReadingPosition(BookModal book) {
+      this.book = book;
+    }
+
+    public int getCount() {
+      return articles().size();
+    }
+
+    /**
+     * The article index nearest to the stored one; 0 when there are no articles.
+     */
+    public int getIndex() {
+      return Math.max(0, Math.min(book.getReadArticleIndex(), getCount() - 1));
+    }
+
+    /**
+     * Null when there are no articles.
+     */
+    public ArticleContent getCurrent() {
+      return articleAt(getIndex());
+    }
+
+    /**
+     * Null at the last article; does not move.
+     */
+    public ArticleContent getNext() {
+      return articleAt(getIndex() + 1);
+    }
+
+    /**
+     * Null at the first article; does not move.
+     */
+    public ArticleContent getPrevious() {
+      return articleAt(getIndex() - 1);
+    }
+
+    /**
+     * Returns false and changes nothing when there is no article at the index.
+     */
+    public boolean moveTo(int index) {
+      if (index < 0 || index >= getCount()) {
+        return false;
+      }
+      book.setReadArticleIndex(index);
+      return true;
+    }
+
+    public boolean moveToNext() {
+      return moveTo(getIndex() + 1);
+    }
+
+    public boolean moveToPrevious() {
+      return moveTo(getIndex() - 1);
+    }
+
+    private ArticleContent articleAt(int index) {
+      List<ArticleContent> articles = articles();
+      return index >= 0 && index < articles.size() ? articles.get(index) : null;
+    }
+
+    private List<ArticleContent> articles() {
+      List<ArticleContent> contents = book.getArticleContents();
+      return contents == null ? Collections.<ArticleContent>emptyList() : contents;
+    }
+
+  }
+
+  /**
    * Static nested so it can be serialized without an enclosing BookModal; a non-static inner class
    * would carry a hidden reference to one.
    */
